The Ghast armor set is four unrelated pieces today. Wearing all of them gives nothing beyond their separate armor values, and other code has no way to ask whether an entity is wearing the complete set. For armor made from ghast material, a fitting reward is a floaty body that takes no fall damage. That bonus should apply only while all four pieces are worn. The check for a complete set should be public so other mod code can reuse it. Textures, armor values, durability and registry names must stay exactly as they are.

Right now initElements builds one shared armor material and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That override picks ghast_layer_2.png for LEGS and ghast_layer_1.png otherwise, and the same body is written out four times. Nothing in the class looks at the wearer or at which other pieces they have on. The static holder fields helmet, body, legs and boots stay null until Forge fills them after registration.

The missing part is a set bonus, and before that a way to tell that the set is complete. Detecting it needs nothing new. The holder fields already identify the four items, so I can compare the stack in each equipment slot with the matching holder. I will write that as a public static isWearingFullSet taking a LivingEntity. It delegates to a small private isWorn that reads the slot with func_184582_a and the item with func_77973_b. isWorn returns false when the holder is still null. The doc comment on the helmet holder already warns that it is null during setup, so the query simply answers false before registration instead of comparing against null.

The bonus needs a per-tick hook on the worn items, and onArmorTick on ArmorItem is the natural place. I could add that override to each of the four anonymous classes. That would mean four more copies of identical code next to the four identical getArmorTexture bodies that are already there. Instead I will replace the anonymous classes with one private static nested class, GhastArmorPiece. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ElementalsItemGroup.tab) as the anonymous classes do now. It carries the texture override once and the new tick override once. The four suppliers shrink to a constructor call plus the unchanged setRegistryName strings. Registry names, material, slot and group are all the same as before, so registration and the holder lookups do not change.

For the bonus itself I clear the player's fall distance, the field_70143_R field, while the full set is worn. Fall damage is probably worked out from that accumulated distance on landing, so keeping it at zero cancels the damage without adding any new potion or effect type. It also fits a set themed on a floating mob. Since the reset is unconditional while the set is complete, it covers falls of any height.

onArmorTick is probably called once per tick for each worn armor stack. With the full set on, the check and the reset therefore run up to four times per tick. Setting a float to zero is idempotent, so the repeats are harmless. That is simpler than choosing one piece to own the bonus, and it keeps every piece the same class. I will note this in a comment on the override so nobody later "fixes" the repetition by adding state. The hook may also run on both the client and the server. Zeroing the distance on either side is safe, so I add no side check.

Here is an example. A player wears all four Ghast pieces and walks off a tall cliff. With the current code the fall distance builds up during the fall and the landing hurts, exactly as it would in any other armor. With the new code, every tick during the fall isWorn matches helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. isWearingFullSet is true, the distance goes back to zero, and the landing does no fall damage.

A second example: the same player swaps the Ghast boots for another pair. The FEET check compares the other item against boots and fails, and because it is the last term in the && chain the whole check is false. The remaining Ghast pieces still tick, but none of them touches fall distance, so the fall hurts as it does today. An empty slot behaves the same way. Its stack's item will not equal a filled holder, so a partial set never triggers the bonus.

Several other parts have to move with this. The new types in signatures need imports: LivingEntity, PlayerEntity, and World for onArmorTick. The comment inside getArmorTexture says all four pieces use the same expression. That is still true but now for a different reason, so I will reword it to say they share the class. The header comment gets one sentence about the full-set fall protection. The texture expression, the material values and the test expectations for durability factor, damage reduction, toughness and the "ghast" texture prefix stay exactly as they stand.

Compatibility is preserved. The public holder fields keep their names and annotations, and code that reads GhastArmorItem.helmet, body, legs and boots, such as the item tests, gets the same registered items. The nested class is private, so no caller can depend on its name. The only new public surface is isWearingFullSet, which other mod code can call and which never throws on a registered game. Before registration it only returns false.

A test should pin down three things. isWearingFullSet returns true when an entity wears all four pieces in their proper slots. It returns false when any one slot holds something else or is empty. A player wearing the full set with a nonzero fall distance has it reset to zero after an armor tick, while a player with three pieces keeps it. It is also worth asserting again that each piece's getArmorTexture still yields layer 2 only for LEGS, since that logic now lives in the nested class.

@@ -3,13 +3,16 @@
  * anonymous armor material created in initElements. Each piece is queued as a supplier on
  * elements.items and constructed only when that supplier runs. Forge fills the static holder
  * fields by registry name after registration, and each piece chooses its texture layer from the
- * slot it is rendered for.
+ * slot it is rendered for. Wearing all four pieces at once clears the wearer's fall distance
+ * every tick, so a full set takes no fall damage.
  */
 package net.mcreator.elementalmod.item;
 
 import net.mcreator.elementalmod.ElementalModElements;
 import net.mcreator.elementalmod.itemgroup.ElementalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementalmod:ghastarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own slot.
+	 * Returns false until registration has filled the holder fields.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public GhastArmorItem(ElementalModElements instance) {
 		super(instance, 159);
@@ -80,31 +97,31 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Passing LEGS yields ghast_layer_2.png, and any other slot yields
-				// ghast_layer_1.png. All four pieces use this same expression.
-				return "elementalmod:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new GhastArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ghastarmorhelmet"));
+		elements.items.add(() -> new GhastArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ghastarmorbody"));
+		elements.items.add(() -> new GhastArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghastarmorlegs"));
+		elements.items.add(() -> new GhastArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghastarmorboots"));
+	}
+
+	private static class GhastArmorPiece extends ArmorItem {
+		GhastArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Passing LEGS yields ghast_layer_2.png, and any other slot yields
+			// ghast_layer_1.png. All four pieces share this class and so this expression.
+			return "elementalmod:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece, so with the full set this repeats up to four times
+			// per tick; clearing the fall distance again is harmless.
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0;
 			}
-		}.setRegistryName("ghastarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghastarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghastarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghastarmorboots"));
+		}
 	}
 }
